Every log upload request reports patch version "0" and the text "test" in its others field, and a caller cannot send anything else. That leaves an upload unable to state its real patch version or carry a remark of its own. Let callers supply either value for a single request, independently of the other. Requests that supply neither must send exactly what they send today.

The constructor ends by assigning "0" to patchVersion and "test" to others, and the comment above those assignments says outright that the two values are the same for every request and have no setters. Both fields belong to the request body, so the server is told the same thing about every upload whatever the caller knows. The "test" text is the more awkward of the two, because it goes out with genuine uploads as well. The cause is simply that the constructor is the only place that decides these values.

I want to keep the constructor as the source of the defaults and add one setter for each field. Widening the constructor is the other obvious route, since it already takes snCode and countryCode, but four strings in a row are easy to swap by mistake, and a caller who cares about only one of the values would have to repeat the default for the other. Plain setters avoid both problems and leave the existing constructor signature as it is. Changing the defaults themselves is out of scope: the receiving server may probably rely on them, so "0" and "test" stay until a caller says otherwise.

Take a request built with serial code "ABC" and country code "CN". Today it holds patchVersion "0" and others "test", with no way to alter them afterwards. With the setters, the same construction still gives "0" and "test". If the caller then passes "2" as the patch version, patchVersion becomes "2" and others remains "test". Passing "retry after timeout" as the others value changes that field alone. Calling a setter twice keeps the last value, and since the defaults are assigned during construction, they can never overwrite something the caller supplies later.

Null deserves a decision. I store it as given instead of turning it back into the default, because silently sending "test" for a caller who clears the field would be surprising. The consequence is that Gson, with its usual settings, drops a null field, so the key disappears from the body. An empty string is different: it is still written, as an empty value. Since omitting a key is something the server might notice, the setter comments should spell that out. The others field is a String, so JSON text passed to it travels as an escaped string and not as a nested object.

The constructor comment also has to change, as it would otherwise deny that the setters exist. A test should serialize an untouched request and check that patchVer is "0" and others is "test", then set each value separately and confirm that only its own key changes. A third case should pass null and confirm that a default Gson instance leaves that key out.

@@ -79,6 +79,28 @@
     @SerializedName("others")
     private String others;
 
+    /**
+     * Replaces the patch version, which is sent as patchVer. A request on which this is never
+     * called sends "0". A null is stored as given, and Gson then leaves the key out of the body
+     * unless it is configured to write nulls.
+     *
+     * @param patchVersion the patch version to send with this request
+     */
+    public void setPatchVersion(String patchVersion) {
+        this.patchVersion = patchVersion;
+    }
+
+    /**
+     * Replaces the free text sent as others. A request on which this is never called sends
+     * "test". The text is sent as a plain string, so JSON passed here is escaped, not nested.
+     * A null is treated in the same way as in {@link #setPatchVersion(String)}.
+     *
+     * @param others the text to send with this request
+     */
+    public void setOthers(String others) {
+        this.others = others;
+    }
+
     public LogUploadRequest2(String snCode, String countryCode) {
         // The serial code is stored exactly as passed.
         this.shaSn = snCode;
@@ -87,7 +109,8 @@
         this.emuiVersion = FaqSdk.getSdk().getSdk("emuiVersion");
         this.osVersion = FaqSdk.getSdk().getSdk("osVersion");
         this.countryCode = countryCode;
-        // These two values are the same for every request and have no setters.
+        // These two values are defaults. They are sent as they stand unless the caller replaces
+        // them through setPatchVersion or setOthers.
         this.patchVersion = "0";
         this.others = "test";
     }
